The like-list screen keeps only one "no data" mark for both tabs. When both lists come back empty, or come back in either order, one tab ends up without the empty image. An empty LIKETO result shows no image until the tab is tapped again, even when that tab is already open. A refresh that returns an empty or null list also leaves the earlier rows on screen. Each tab should show its own empty state correctly whatever order the results arrive in, and an empty refresh should clear stale rows.

Today the empty state for both tabs lives in one int, noData. It is -1 for "nothing empty", 1 for the LIKEFROM tab (lvPerfect, header tvMyMovieTop) and 2 for the LIKETO tab (lvPerfectwho, header tvMyActoinMovieTop). The field's own comment already admits that it holds at most one empty tab. onCreate fires getmyLike and getLikeme back to back, and the results may come back in either order. That makes the "both empty" case an ordinary situation for a new user who has no likes in either direction, not a rare race.

Take that case concretely. The LIKEFROM result arrives with an empty list, so the type 1 branch shows ivNodata and sets noData to 1. Then the LIKETO result arrives empty, and the type 0 branch only sets noData to 2. Tapping tvMyActoinMovieTop shows the image, which is right. Tapping tvMyMovieTop goes back and finds noData == 2, not 1, so it hides the image on a tab whose list is empty. If the results arrive in the opposite order, noData ends at 1 and the LIKETO tab is the one that loses its image. Either way, one tab is wrong.

There is a second gap in the same branches. The non-empty path builds a fresh PerfectAdapter on the returned list and sets it on the view. The empty path touches neither the adapter nor the list view. So if a pull-to-refresh on lvPerfect returns an empty list after an earlier result had rows, the old adapter stays attached. The old rows stay on screen with ivNodata shown on top of them. A null messageInfo goes the same way: list becomes null, the empty branch runs, and the view keeps its previous adapter.

The third gap is asymmetry. An empty LIKEFROM result shows the image at once. An empty LIKETO result only sets the mark, and the comment there says so. If the user already has the LIKETO tab open and pulls to refresh into an empty result, nothing changes on screen until the header is tapped again. The type 1 branch has the opposite problem. It shows ivNodata at once even when the user is on the LIKETO tab, so that tab shows the empty image over its own non-empty list.

All three gaps share one root. The code does not record which tab is on screen, and it cannot record both tabs' empty states at once. So I replace noData with two booleans, likeMeEmpty and myLikeEmpty, one per tab, plus a showingLikeMe flag for the tab currently visible. A small helper, updateNodata, then derives the image's visibility from the visible tab's own flag. Both result branches and both header taps call it, so there is one rule instead of four hand-written if/else blocks.

I considered keeping noData and turning it into a bit mask, 1 and 2 combined as 3. That fixes the "both empty" case, but it keeps the confusing numeric encoding. It also still needs to know which tab is visible to fix the immediate-show asymmetry. Two booleans say what they mean, and noData is private, so no other class can depend on it.

For showingLikeMe the initial value is true. The current type 1 branch shows ivNodata straight away on an empty result, so the layout probably opens on lvPerfect. I note that assumption in the field's comment. The header taps set the flag to true for tvMyMovieTop and false for tvMyActoinMovieTop. They then call updateNodata before switching list visibility, as the old code did.

In parseResponseData each branch now reads messageInfo into a local. A null result becomes a new empty ArrayList, so list and likewhoList are never left null after a response. The branch then always builds a new PerfectAdapter and sets it on its list view, empty or not. That clears stale rows on an empty refresh. Constructing the adapter on an empty list is already what initView does, so PerfectAdapter clearly copes with it. The branch sets its own flag from the size and calls updateNodata. The stopRefresh calls stay first in each branch, as they are now.

Running the earlier example under the new lines: LIKEFROM arrives empty, so likeMeEmpty becomes true and, with showingLikeMe true, ivNodata shows. LIKETO then arrives empty, so myLikeEmpty becomes true and updateNodata still reads likeMeEmpty, so the image stays. Tapping tvMyActoinMovieTop reads myLikeEmpty, which is true, and shows it. Tapping tvMyMovieTop reads likeMeEmpty, which is true, and shows it. Reversing the arrival order gives the same end state, because neither result writes the other tab's flag.

A second example: lvPerfect shows three users, and a pull-to-refresh returns an empty list. Today the three rows stay and ivNodata appears over them. With the change, lvPerfect gets an adapter on an empty list, likeMeEmpty becomes true and the image shows over an empty list. If a later refresh returns rows, likeMeEmpty goes back to false and the image hides. The old code only did that when noData still happened to be 1.

Edge cases. Before any result arrives both flags are false, so the image is hidden on either tab, matching today's noData == -1. parseErrorData does not touch the flags, so a failed refresh leaves the last known empty state, as it leaves noData today. A result for the hidden tab now changes only its own flag, and updateNodata reads the visible tab's flag, so the image on screen does not flicker to match a tab the user is not looking at.

Comments have to follow. The header comment at the top of the class mentions "the shared noData mark", so it changes to describe per-tab marks and the immediate update for the tab on screen. The field comment explaining the one-mark limitation goes away with the field. The example comments inside both branches describe noData values, so they go too. The kept comment on the new adapter is widened to cover the empty case. The onClick comment now says the visibility comes from each tab's own mark.

Callers see no change in names or URLs. prepareURL, the request parameters, the refresh listeners and parseErrorData are untouched. The visible differences are the ones the task asks for: the image now shows on the correct tab in every arrival order, it shows at once for an empty LIKETO result while that tab is open, it no longer shows over the LIKETO tab because of a LIKEFROM result, and an empty or null refresh clears the list.

A test should start the activity with both requests returning empty lists, in both orders, and assert that ivNodata is visible after tapping each header. It should also refresh a list from non-empty to empty and assert that the adapter count is zero. It should deliver an empty LIKEFROM result while the LIKETO tab is open and assert that the image stays hidden. Finally, it should deliver a null messageInfo and check that the list is empty rather than null and the image is shown.

@@ -4,8 +4,8 @@
  * builds both pull-to-refresh lists and then fires both requests, and each list's pull-to-refresh
  * repeats only its own request. processThread hands each result to parseResponseData, which routes
  * it by activityType. prepareURL maps both types to the same path. The two tab headers in onClick
- * switch which list is visible and, using the shared noData mark, whether the empty-data image
- * shows.
+ * switch which list is visible and, from that tab's own empty mark, whether the empty-data image
+ * shows; a result also updates the image at once when it belongs to the tab on screen.
  */
 package com.priviren.llama.personinfo;
 
@@ -50,11 +50,16 @@
 	 */
 	private MessageParameter mp = null;
 	/**
-	 * Both tabs share this mark, so it holds at most one empty tab. A later empty result of the
-	 * other type replaces it, and a non-empty result clears it only when the value matches its own
-	 * tab.
-	 */
-	private int noData = -1; // 1：喜欢我的 ，2：我喜欢的
+	 * Each tab keeps its own empty mark, so both can be empty at once and a result of one type
+	 * never changes the other tab's mark, whatever order the two results arrive in.
+	 */
+	private boolean likeMeEmpty = false; // 喜欢我的
+	private boolean myLikeEmpty = false; // 我喜欢的
+	/**
+	 * True while the tvMyMovieTop tab (lvPerfect) is shown. The layout probably opens on that tab,
+	 * so an empty LIKEFROM result shows ivNodata straight away.
+	 */
+	private boolean showingLikeMe = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,41 +160,38 @@
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if(mp.activityType==1){
 			lvPerfect.stopRefresh();
-			list = (List<SimpleUser_2>) mp.messageInfo;
-			if(list != null && list.size() > 0){
-				// A new adapter on the returned list object binds the view to that object; the
-				// adapter built in initView holds the old list and is no longer shown.
-				perfectAdapter = new PerfectAdapter(list, context);
-				lvPerfect.setAdapter(perfectAdapter);
-				if(noData==1){
-					noData = -1;
-					gone(R.id.ivNodata);
-				}
-			}else{
-				// Example: an empty LIKEFROM result shows ivNodata and sets noData to 1, so
-				// tapping tvMyMovieTop later shows the image again.
-				visibility(R.id.ivNodata);
-				noData = 1;
-				
-			}
+			List<SimpleUser_2> result = (List<SimpleUser_2>) mp.messageInfo;
+			// A null result is treated like an empty one, so the list is never left null.
+			list = result != null ? result : new ArrayList<SimpleUser_2>();
+			// A new adapter on the returned list object binds the view to that object; the
+			// adapter built in initView holds the old list and is no longer shown. This also
+			// runs for an empty result, so rows from an earlier refresh do not stay on screen.
+			perfectAdapter = new PerfectAdapter(list, context);
+			lvPerfect.setAdapter(perfectAdapter);
+			likeMeEmpty = list.size() == 0;
+			updateNodata();
 			
 		}else if(mp.activityType==0){
 			lvPerfectwho.stopRefresh();
-			likewhoList =  (List<SimpleUser_2>) mp.messageInfo;
-			if(likewhoList != null && likewhoList.size() > 0){
-				perfectwhoAdapter = new PerfectAdapter(likewhoList, context);
-				lvPerfectwho.setAdapter(perfectwhoAdapter);
-				if(noData==2){
-					noData = -1;
-					gone(R.id.ivNodata);
-				}
-			}else{
-				// Only the mark is set here. The image appears when tvMyActoinMovieTop is tapped,
-				// because that branch shows it for noData == 2.
-				noData = 2;
-				
-			}
+			List<SimpleUser_2> result = (List<SimpleUser_2>) mp.messageInfo;
+			likewhoList = result != null ? result : new ArrayList<SimpleUser_2>();
+			perfectwhoAdapter = new PerfectAdapter(likewhoList, context);
+			lvPerfectwho.setAdapter(perfectwhoAdapter);
+			myLikeEmpty = likewhoList.size() == 0;
+			updateNodata();
 			
+		}
+	}
+	/**
+	 * Shows ivNodata only when the tab on screen has an empty result; the other tab's mark is
+	 * kept for when its header is tapped.
+	 */
+	private void updateNodata() {
+		boolean empty = showingLikeMe ? likeMeEmpty : myLikeEmpty;
+		if(empty){
+			visibility(R.id.ivNodata);
+		}else{
+			gone(R.id.ivNodata);
 		}
 	}
 	@Override
@@ -205,24 +207,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tvMyMovieTop:
-			// Both tabs share one empty-data image, so each tab sets its visibility from noData
-			// before showing its own list.
-			if(noData==1){
-				visibility(R.id.ivNodata);
-			}else{
-				gone(R.id.ivNodata);
-			}
+			// Both tabs share one empty-data image, so each tab sets its visibility from its own
+			// empty mark before showing its own list.
+			showingLikeMe = true;
+			updateNodata();
 			((TextView)findViewById(R.id.tvMyMovieTop)).setTextColor(getResources().getColor(R.color.commen_yellow));
 			((TextView)findViewById(R.id.tvMyActoinMovieTop)).setTextColor(getResources().getColor(R.color.white));
 			visibility(R.id.lvPerfect);
 			gone(R.id.lvPerfectwho);
 			break;
 		case R.id.tvMyActoinMovieTop:
-			if(noData==2){
-				visibility(R.id.ivNodata);
-			}else{
-				gone(R.id.ivNodata);
-			}
+			showingLikeMe = false;
+			updateNodata();
 			((TextView)findViewById(R.id.tvMyMovieTop)).setTextColor(getResources().getColor(R.color.white));
 			((TextView)findViewById(R.id.tvMyActoinMovieTop)).setTextColor(getResources().getColor(R.color.commen_yellow));
 			visibility(R.id.lvPerfectwho);
